The tip screen always opens with whatever the amount field holds by default, so a screen that launches it cannot suggest an amount. A caller that already knows a sensible tip, for example a fixed reward for a viewpoint, has no way to fill it in, and the user has to type it every time. The screen should accept an optional suggested amount in the launching Intent under the extra "default_money" and show it in the field the same way a typed amount appears. A suggestion that the pay button would reject should be ignored, leaving the field unchanged. Callers that pass nothing must see no difference.

Today `initData` reads only `target_user_id`, `sponsored_type`, `object_no`, `img`, `name` and `award_num` from the extras, and `findViews` does nothing to `et_money` except move the cursor to the end of its current text. An amount reaches `pay_money` only from the field, through the pay click or `showSecretDialog`; the pay click reads the field, drops one leading "￥", normalises the text with `StringHelper.getPrettyNumber`, rejects more than two digits after the dot and accepts values above 0 up to 200. So there is simply no route for a launching screen to propose an amount.

The plan is to read one more string extra, `default_money`, into a field next to `award_num`, and in `findViews` write it into `et_money` as "￥" followed by the cleaned value, before the existing `setSelection` call so the cursor still lands after the text. Since the pay click and `showSecretDialog` both derive `pay_money` from the field, a prefilled amount flows through the existing order, WeChat and password paths with no further change. The user can still edit or clear it.

I put the prefill in `findViews` rather than `initViews` because `findViews` already handles the other extras (`img`, `name`), and because `setListeners` runs afterwards: the `textWatcher` is not attached yet, so setting the text does not trigger its "￥" rewriting logic, whose `lastText` would otherwise depend on `beforeTextChanged` order. Writing the "￥" myself matches what the watcher produces for typed input, so the field looks identical to a typed amount.

A suggestion the pay button would reject should not be shown at all, otherwise the user sees an amount that shakes the button on the first tap. I add a small helper, `parseDefaultMoney`, that applies the same rules as the click handler: empty text gives null, one leading "￥" is stripped, the rest goes through `getPrettyNumber`, more than two digits after the dot gives null, and a value that does not parse or is not above 0 and at most 200 gives null. Otherwise it returns the cleaned string. I check for emptiness both after stripping the symbol and after `getPrettyNumber`, since I do not know how that helper treats an empty input; it is probably safe, but the guard costs nothing.

I considered reworking the click handler to call the same helper, but it shows two different messages, "请输入有效的金额" for the decimal rule and "打赏金额应在0至200之间!" for the range, and folding the checks together would either lose that distinction or require a richer return type. Keeping the click handler as it is leaves every existing message and animation unchanged; the cost is that the two checks must be kept in step, which the helper's comment records.

Examples: with `default_money` set to "5", the helper returns the `getPrettyNumber` form of "5" and the field shows "￥5" with the cursor at the end; tapping pay then validates "5" exactly as if it had been typed. With "12.345" the dot is followed by "345", three characters, so the helper returns null and the field keeps its layout text, just as today. "0" and "200.01" fail the range check, "abc" fails to parse and leaves the amount at 0, and both are ignored. "￥20" is accepted and shown as "￥20", not "￥￥20".

Callers that do not pass the extra, which is the case for the existing launch from the option detail screen, get null from `getString`, the helper returns null and the field is untouched, so their behaviour stays the same. The comment in `onCreate` explaining why `initData` must run before `findViews` names `img` and `name`; it now also has to mention the default amount, since `findViews` reads that too.

A test should launch the activity with "default_money" as "5" and check the field reads "￥5", then with "12.345", "0", "250" and "abc" and check the field is unchanged, and finally check that a prefilled "5" submitted via the pay button sends "5" as the money in the 407203 request.

@@ -110,6 +110,11 @@
     protected static SelectPayPopwindow popwindow;
     protected String award_num;//赞赏人数
     /**
+     * Optional suggested amount from the extras; findViews shows it in et_money only when it
+     * passes the same checks as the pay button.
+     */
+    protected String default_money;//默认打赏金额
+    /**
      * "0" means WeChat and "1" means balance; it is sent with 407241 and decides which request
      * follows that reply.
      */
@@ -132,8 +137,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dashang);
-		// initData must run before findViews, because findViews reads img and name from the
-		// extras.
+		// initData must run before findViews, because findViews reads img, name and
+		// default_money from the extras.
 		initData();
 		findViews();
 		initViews();
@@ -145,6 +150,12 @@
         activity = this;
         tv_back = (TextView) findViewById(R.id.tv_back);
 		et_money = (EditText) findViewById(R.id.et_money);
+		// A valid default amount from the extras is filled in with the ￥ symbol, as the text
+		// watcher would show a typed amount; an invalid one leaves the field as it is.
+		String presetMoney = parseDefaultMoney(default_money);
+		if (presetMoney != null) {
+			et_money.setText("￥" + presetMoney);
+		}
 		// Puts the cursor after any preset text.
 		et_money.setSelection(et_money.getText().length());
 		et_text = (EditText) findViewById(R.id.et_text);
@@ -186,6 +197,7 @@
 		    img = bundle.getString("img");// 头像
 		    name = bundle.getString("name");// 名字
             award_num = bundle.getString("award_num");//赞赏人数
+            default_money = bundle.getString("default_money");//默认打赏金额
         }
 		userInfo = UserInfo.getUserInstance();
 		apply_state = userInfo.getApp_state();// 是否申请了马甲
@@ -621,6 +633,40 @@
         }
     };
 
+    /**
+     * Applies the pay button's amount rules to text from the extras: one leading ￥ is dropped,
+     * at most two digits may follow the dot, and the value must be above 0 and at most 200.
+     * Returns the cleaned amount, or null when the text is empty or breaks a rule. Keep these
+     * checks in step with onClick.
+     */
+    protected String parseDefaultMoney(String text) {
+        if (StringHelper.isEmpty(text)) {
+            return null;
+        }
+        String value = text.substring(text.startsWith("￥") ? 1 : 0, text.length());
+        if (StringHelper.isEmpty(value)) {
+            return null;
+        }
+        value = StringHelper.getPrettyNumber(value);
+        if (StringHelper.isEmpty(value)) {
+            return null;
+        }
+        if (value.contains(".")
+                && value.substring(value.indexOf(".") + 1, value.length()).length() > 2) {
+            return null;
+        }
+        double amount = 0;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (amount <= 0 || amount > 200) {
+            return null;
+        }
+        return value;
+    }
+
     private void showSecretDialog(){
         // Derives pay_money again from the field with one leading ￥ removed, so the dialog shows
         // the amount as typed at this moment.
